The six bits that say which field a mask refers to are written as bare numbers in the mask constructor of SearchTitlesViewModelState and again in copy, with their meaning explained only in comments. The no-argument constructor adds a hand-summed 63. copy also picks its values in two different styles, mostly long if/else blocks. A wrong digit would silently swap or reset the wrong field. Give each bit a single readable definition that all of these places share, and make the selection in copy short and uniform. Mask values, defaults, results and exceptions must stay exactly as they are.

The class has a small protocol of its own: an int mask in which each bit stands for one field. The mask constructor reads a set bit as "use the default", and copy reads a set bit as "keep what the old state holds". The two readings differ, but the assignment of bits to fields has to be identical: 1 for searchTitles, 2 for currentSearchTitles, 4 for currentQuery, 8 for searchDelay, 16 for searchJob and 32 for language.

Today that assignment is stated in several forms. The comment at the top of the file lists it in words, the mask constructor repeats it as six literals, copy repeats it as six more, and the no-argument constructor relies on their sum, 63. Nothing ties these together. If someone typed 16 where 8 belongs in copy, the code would still compile, and the delay would follow the bit that is meant for the job. The mistake would show up only as a state that keeps or drops the wrong value.

The second awkwardness is in how copy chooses. Five of the fields are declared first and then assigned through a five-line if/else, while searchDelay uses a single conditional expression. newLanguage is even declared at the top with a null that is never read, because both branches near the end assign it. All six choices have the same shape, so the differing forms suggest a distinction that does not exist, and they spread the mask tests so far apart that comparing them with the constructor is tedious.

I want one named constant per bit, placed at the top of the class, plus one that combines all six for the no-argument constructor. The mask constructor and copy then test the same names, so the pairing of bit and field can be checked by reading: the name in the test should match the field being chosen. I keep the numbers as plain 1, 2, 4, 8, 16 and 32, not shifts, since that is how the masks are already written and documented here.

The combined value is built by or-ing the six names, not by writing 63 again. That gives the same 63, but it no longer depends on somebody adding up the powers of two. Should a seventh field ever arrive, its bit is defined in the same block as the combination, so it is hard to overlook.

I considered a small helper that takes the mask, a bit and two candidate values and returns the right one. It would hide the repeated test, but it would need generics over raw lists and would box the primitive delay or need its own overload. In the constructor it would also evaluate both candidates, so JobKt.Job would run even when the caller supplies a job. The conditional expression evaluates only the branch it picks, and the constructor already uses it, so extending that form to all of copy is the smaller and safer step.

The constants stay private. Code that passes a mask to the constructor or to copy goes on passing the same integers, and I see no need to widen the public surface for a tidy-up. From what I know of the program, the view model starts from the no-argument constructor and a Kotlin extension named copy builds its result through the six-argument constructor. Neither deals with masks directly, so neither is affected.

Take copy with mask 59 and "dune" as the query. 59 is 32+16+8+2+1, so bit 4 is clear. The present lines find (59 & 4) equal to 0 and take "dune", while the other five tests are nonzero and keep the old state's values. With the constants, MASK_CURRENT_QUERY is 4, the same test gives 0, and the result is again the old state with only currentQuery replaced. The comment that explains 59 as 63 minus 4 can then say the same thing in names.

For the constructor, take mask 8 with a passed delay of 50. The present test (8 & 8) is nonzero, so searchDelay becomes 300, and the other five tests are zero, so those arguments go through as given. The new test against MASK_SEARCH_DELAY is the same arithmetic and gives 300 too. The no-argument constructor passes 63 now and the combined constant afterwards, which is also 63, so it still yields empty lists, an empty query, 300, a fresh job and "en-US".

Failure behaviour deserves care, because copy reads from state before it reaches Objects.requireNonNull(state). With a null state and any known bit set, the first such read throws a NullPointerException; with none of the six bits set, the requireNonNull call does. I keep the choices in the same order and leave that call where it is, so both cases stay as they are. The checks on the chosen values also remain after it, as their comment describes: a null argument is ignored when its bit is set and rejected when it is clear.

On typing, searchTitles arrives in copy as a raw List and goes into a List<Object>. A conditional expression with state.searchTitles on one side and the raw argument on the other is still assignable, with at most the same sort of unchecked warning that the plain assignment gives. The current-results local stays a raw List, so whatever is done with it later sees the type it sees now. Comments that spell out numbers need to follow the code: the header can point at the names, and it should speak of instance fields, since the class now also has private static ones that its "every field is public" remark would misdescribe.

A test worth having would pin the numbers themselves, not the names. For each of 1, 2, 4, 8, 16 and 32 it would call copy with that single bit and distinct values on both sides, and assert that exactly one field comes from the old state. The same loop over the mask constructor would assert that exactly one field takes its default, with the job case checking that the supplied job is not the one stored. A final case with 63 on copy would expect a state equal to the old one.

@@ -3,9 +3,8 @@
  * results, the current result list, the query, a delay value, the Job of the running search and a
  * language tag. The mask constructor fills in defaults for the parameters whose bits are set. copy
  * builds the next snapshot, keeping from the old one each field whose bit is set. Both use the
- * same bit per field: 1 searchTitles, 2 currentSearchTitles, 4 currentQuery, 8 searchDelay, 16
- * searchJob, 32 language. Every field is public, final and checked non-null except the primitive
- * delay.
+ * same bit per field, named by the MASK_ constants. Every instance field is public, final and
+ * checked non-null except the primitive delay.
  */
 package app.search2;
 
@@ -28,6 +27,17 @@
 
 public final class SearchTitlesViewModelState {
 
+    // One mask bit per field. For a set bit the mask constructor fills in the default, while copy
+    // keeps the value of the old state.
+    private static final int MASK_SEARCH_TITLES = 1;
+    private static final int MASK_CURRENT_SEARCH_TITLES = 2;
+    private static final int MASK_CURRENT_QUERY = 4;
+    private static final int MASK_SEARCH_DELAY = 8;
+    private static final int MASK_SEARCH_JOB = 16;
+    private static final int MASK_LANGUAGE = 32;
+    private static final int MASK_ALL = MASK_SEARCH_TITLES | MASK_CURRENT_SEARCH_TITLES | MASK_CURRENT_QUERY
+            | MASK_SEARCH_DELAY | MASK_SEARCH_JOB | MASK_LANGUAGE;
+
     public final String currentQuery;
     public final List<SearchTitle> currentSearchTitles;
     public final String language;
@@ -47,11 +57,11 @@
     public final List<Object> searchTitles;
 
     /**
-     * Mask 63 = 1+2+4+8+16+32 sets every bit, so every field takes its default: empty lists, empty
+     * MASK_ALL sets every bit, so every field takes its default: empty lists, empty
      * query, a 300 delay, a job from JobKt.Job, and "en-US".
      */
     public SearchTitlesViewModelState() {
-        this(null, null, null, 0L, null, null, 63);
+        this(null, null, null, 0L, null, null, MASK_ALL);
     }
 
     public SearchTitlesViewModelState(List<Object> searchTitles, List<SearchTitle> currentSearchTitles,
@@ -74,54 +84,30 @@
     // Each set bit in mask picks the default value for the matching parameter.
     public SearchTitlesViewModelState(List searchTitles, List currentSearchTitles, String currentQuery,
                                       long searchDelay, Job searchJob, String language, int mask) {
-        // With mask 8 only bit 8 is set, so searchDelay becomes 300 and every other argument is
-        // used as passed. With mask 16 a new Job with no parent is made for this state alone.
-        this((mask & 1) != 0 ? EmptyList.INSTANCE : searchTitles,
-                (mask & 2) != 0 ? EmptyList.INSTANCE : currentSearchTitles,
-                (mask & 4) != 0 ? "" : currentQuery,
-                (mask & 8) != 0 ? 300L : searchDelay,
-                (mask & 16) != 0 ? JobKt.Job((Job) null) : searchJob,
-                (mask & 32) != 0 ? "en-US" : language);
+        // With only MASK_SEARCH_DELAY set, searchDelay becomes 300 and every other argument is used
+        // as passed. With MASK_SEARCH_JOB a new Job with no parent is made for this state alone.
+        this((mask & MASK_SEARCH_TITLES) != 0 ? EmptyList.INSTANCE : searchTitles,
+                (mask & MASK_CURRENT_SEARCH_TITLES) != 0 ? EmptyList.INSTANCE : currentSearchTitles,
+                (mask & MASK_CURRENT_QUERY) != 0 ? "" : currentQuery,
+                (mask & MASK_SEARCH_DELAY) != 0 ? 300L : searchDelay,
+                (mask & MASK_SEARCH_JOB) != 0 ? JobKt.Job((Job) null) : searchJob,
+                (mask & MASK_LANGUAGE) != 0 ? "en-US" : language);
     }
 
     // Each set bit in mask keeps the matching value of state.
     public static SearchTitlesViewModelState copy(SearchTitlesViewModelState state, List searchTitles,
                                                   List currentSearchTitles, String currentQuery, long searchDelay,
                                                   Job searchJob, String language, int mask) {
-        // Each field is resolved on its own: mask 59 (63 minus 4) keeps every old value except
-        // currentQuery, which takes the argument.
-        String newLanguage = null;
-        List<Object> newSearchTitles;
-        if ((mask & 1) != 0) {
-            newSearchTitles = state.searchTitles;
-        } else {
-            newSearchTitles = searchTitles;
-        }
-        List newCurrentSearchTitles;
-        if ((mask & 2) != 0) {
-            newCurrentSearchTitles = state.currentSearchTitles;
-        } else {
-            newCurrentSearchTitles = currentSearchTitles;
-        }
-        String newCurrentQuery;
-        if ((mask & 4) != 0) {
-            newCurrentQuery = state.currentQuery;
-        } else {
-            newCurrentQuery = currentQuery;
-        }
+        // Each field is resolved on its own: MASK_ALL & ~MASK_CURRENT_QUERY keeps every old value
+        // except currentQuery, which takes the argument.
+        List<Object> newSearchTitles = (mask & MASK_SEARCH_TITLES) != 0 ? state.searchTitles : searchTitles;
+        List newCurrentSearchTitles = (mask & MASK_CURRENT_SEARCH_TITLES) != 0
+                ? state.currentSearchTitles : currentSearchTitles;
+        String newCurrentQuery = (mask & MASK_CURRENT_QUERY) != 0 ? state.currentQuery : currentQuery;
         // The delay is a primitive, so it is picked without a null check.
-        long newSearchDelay = (mask & 8) != 0 ? state.searchDelay : searchDelay;
-        Job newSearchJob;
-        if ((mask & 16) != 0) {
-            newSearchJob = state.searchJob;
-        } else {
-            newSearchJob = searchJob;
-        }
-        if ((mask & 32) != 0) {
-            newLanguage = state.language;
-        } else {
-            newLanguage = language;
-        }
+        long newSearchDelay = (mask & MASK_SEARCH_DELAY) != 0 ? state.searchDelay : searchDelay;
+        Job newSearchJob = (mask & MASK_SEARCH_JOB) != 0 ? state.searchJob : searchJob;
+        String newLanguage = (mask & MASK_LANGUAGE) != 0 ? state.language : language;
         Objects.requireNonNull(state);
         // The checks run on the chosen values. A null argument whose bit is set is ignored, but a
         // null argument whose bit is clear throws.
